eval hands the native routine whatever the four option strings hold. An empty JOBVSL, JOBVSR, SORT or SENSE goes through with a length of 0, yet the routine reads its first character. A SORT of 'S' with no SELCTG set only fails inside the native callback, when evalSELCTG reaches the null selector. Both mistakes should be rejected in Java with a clear message, before any native work starts.

Right now eval sizes the buffer from the arrays and string lengths, puts everything in a fixed order and calls the native DGGESX. It never looks at what the strings contain. An empty string adds zero bytes to the buffer, and 0 is passed as its length in the character buffer, so the native routine gets a length-0 option it still has to read. With SORT set to 'S' the native side calls back into evalSELCTG for every eigenvalue. The comment there says a null SELCTG_ fails at its first setter. That failure comes from inside a native callback, after the arrays have been packed and the routine is partly done. It is a poor place for a Java exception to show up.

I want both problems caught at the very top of eval, before the ExtendedBuffer is built, so that no native work is started for input that cannot be valid. I am not going to make evalSELCTG quietly return false when the selector is missing. That would turn a caller mistake into a silently unsorted result. Checking only in the evalSELCTG bridge is also too late. The cause lies in the pairing of SORT with SELCTG_, which eval already knows. A small private static helper that takes the option name and value keeps the four string checks to one line each, and it gives a message naming the offending parameter.

The checks accept upper- and lower-case 's' for the sort decision, since option letters are normally matched without regard to case. Any other SORT letter with a null SELCTG_ is still allowed, because the callback is then never used. The helper calls length() on each string, so a null string still throws NullPointerException as before. It now does so at the start of eval rather than during buffer sizing. The field comment that promises the NullPointerException has to say this. Null arrays keep failing during buffer sizing, as before. Both new failures are IllegalArgumentException, and they are thrown before any field is touched. A caller's arrays and SDIM and INFO are therefore left exactly as they were passed in.

Take SORT "" with everything else valid. Today the buffer gets no bytes for SORT, the character buffer carries 0 for its length, and the native routine reads a character that is not there. Afterwards eval throws IllegalArgumentException "SORT must hold at least one character". Take SORT "S" with SELCTG_ null. Today the native call starts and the first callback throws NullPointerException at SELCTG_.setAR. Afterwards eval throws IllegalArgumentException "SELCTG must be set when SORT is 'S'" and never reaches the native call.

Tests should cover an empty value for each of the four strings, SORT "S" and "s" with a null selector, and SORT "N" with a null selector, which must still reach the native call. They should also check that a null SENSE still gives NullPointerException.

@@ -13,8 +13,8 @@
 public class DGGESX extends Routine {
 
   /**
-   * Fields keep the references given. Any null array or string, SENSE and IWORK included, throws
-   * NullPointerException during buffer sizing in eval.
+   * Fields keep the references given. Any null string, SENSE included, throws NullPointerException
+   * at the start of eval, and any null array, IWORK included, during buffer sizing in eval.
    */
   String JOBVSL_;
   String JOBVSR_;
@@ -84,6 +84,17 @@
   private native void DGGESX(int[] param, byte[] real, byte[] character);
 
   public void eval() {
+    // Each option is read by its first character, so an empty string cannot be passed on.
+    checkOption("JOBVSL", JOBVSL_);
+    checkOption("JOBVSR", JOBVSR_);
+    checkOption("SORT", SORT_);
+    checkOption("SENSE", SENSE_);
+    // With SORT 'S' the native routine calls back into evalSELCTG, which needs SELCTG_.
+    char sort = SORT_.charAt(0);
+    if ((sort == 'S' || sort == 's') && SELCTG_ == null) {
+      throw new IllegalArgumentException("SELCTG must be set when SORT is 'S'");
+    }
+
     // Size is 8 bytes per element of the ten double arrays, 1 per character of the four strings, 4
     // per IWORK and BWORK element and 4 for each of nine ints. A one-letter SENSE therefore adds 1
     // byte. 25 counts the puts: 10 double arrays, 4 strings, 2 other arrays and 9 ints.
@@ -180,6 +191,15 @@
   }
 
   /**
+   * Rejects an empty option string; a null one throws NullPointerException.
+   */
+  private static void checkOption(String name, String value) {
+    if (value.length() == 0) {
+      throw new IllegalArgumentException(name + " must hold at least one character");
+    }
+  }
+
+  /**
    * Sets every field, SENSE and the extra arrays included, then runs eval.
    */
   public void eval(String JOBVSL, String JOBVSR, String SORT, DGGESX_SELCTG SELCTG, String SENSE, int N, double[] A, int LDA, double[] B, int LDB, int SDIM, double[] ALPHAR, double[] ALPHAI, double[] BETA, double[] VSL, int LDVSL, double[] VSR, int LDVSR, double[] RCONDE, double[] RCONDV, double[] WORK, int LWORK, int[] IWORK, int LIWORK, boolean[] BWORK, int INFO) {
